Binding a payment channel row spells out the same steps several times. Each channel branch loads its own logo, the label view is looked up twice, and the arrow and divider calls are written out once per outcome. Simplify this so that a channel states only its logo and label and each view call appears once. Every row must look and behave exactly as it does today.

bindBank starts with two nullable variables, logoDrawable and text, and fills them in a when. Both branches do the same work: they call mContext.resources.getDrawable and assign a label, and only the resource and the string differ. The code after the when looks up tvPayChannel twice, once for the text and once for the compound drawable. The arrow and the divider have the same problem, because each if/else repeats the whole getView call just to vary one argument. The cost is in maintenance: another channel means copying a loading call, and a change to the divider lookup has to be made in two spots on one line.

I want the when to decide only which logo resource and label apply, and one private helper, showPayChannel, to put them on the row. The helper takes a nullable resource id and a nullable label, loads the drawable, sets its bounds and updates the text view. Having the when return a pair and destructuring it would also work, but then the drawable handling stays inside bindBank and the reader has to follow nullable pair components. A direct call per channel reads more plainly. For the arrow and the divider, an if expression as the argument or assigned value is enough, so they need no helper.

The case to protect is a bank code that neither check recognises. Today both variables stay null, so the text is cleared and setCompoundDrawables receives four nulls, which matters when a row view is recycled. With no mutable variables left, this needs an explicit else branch that passes null twice. Without it the helper would not run, and a recycled row would keep the previous channel's label and logo. The bounds must still be set before setCompoundDrawables, so that comment moves into the helper with the call it explains.

Take a bank whose bankCode is "WECHAT_H5". Now, isWechatPay matches, logoDrawable is loaded from ic_weixin_pay and text becomes "微信支付". Afterwards the same branch passes that resource and that string to showPayChannel, which produces the same label and logo. For a code such as "OTHER", both forms end with a null label and no logo. With two entries in datas and selectedPosition 0, position 0 gets the selected arrow and a VISIBLE divider, while position 1 gets the unselected arrow and a GONE divider, before and after.

The signature of bindBank, both channel checks and the click listener stay as they are. PayCheckoutActivity constructs the adapter with only a context and reads getSelectedBank, so it needs no change. A test should bind a recognised channel and then an unrecognised one to the same holder and check that the label and logo are cleared. It should also check the arrow and the divider on the first and last rows.

@@ -28,33 +28,17 @@
     }
 
     protected fun bindBank(holder: ViewHolder, bank: Bank, position: Int){
-        var logoDrawable: Drawable? = null
-        var text:String? = null
-        // A code matching neither check leaves label and logo null, which clears whatever a
-        // recycled row showed before.
         when {
-            isAlipay(bank) ->{
-                logoDrawable = mContext.resources.getDrawable(R.drawable.ic_alipay_pay)
-                text = "支付宝支付"
-            }
-            isWechatPay(bank) ->{
-                logoDrawable = mContext.resources.getDrawable(R.drawable.ic_weixin_pay)
-                text = "微信支付"
-            }
+            isAlipay(bank) -> showPayChannel(holder, R.drawable.ic_alipay_pay, "支付宝支付")
+            isWechatPay(bank) -> showPayChannel(holder, R.drawable.ic_weixin_pay, "微信支付")
+            // A code matching neither check clears whatever a recycled row showed before.
+            else -> showPayChannel(holder, null, null)
         }
-        holder.getView<TextView>(R.id.tvPayChannel).text = text
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first.
-        logoDrawable?.setBounds(0, 0, logoDrawable.minimumWidth, logoDrawable.minimumHeight)
-        holder.getView<TextView>(R.id.tvPayChannel).setCompoundDrawables(logoDrawable, null, null, null)
 
-        if (selectedPosition == position){
-            holder.getView<ImageView>(R.id.ivSelect).setImageResource(R.drawable.user_ic_arrow_selected)
-        }else{
-            holder.getView<ImageView>(R.id.ivSelect).setImageResource(R.drawable.user_ic_arrow_unselect)
-        }
+        holder.getView<ImageView>(R.id.ivSelect).setImageResource(
+                if (selectedPosition == position) R.drawable.user_ic_arrow_selected else R.drawable.user_ic_arrow_unselect)
         //分割线
-        if (position != datas.size-1) holder.getView<View>(R.id.vDivider).visibility = View.VISIBLE else holder.getView<View>(R.id.vDivider).visibility = View.GONE
+        holder.getView<View>(R.id.vDivider).visibility = if (position != datas.size-1) View.VISIBLE else View.GONE
 
         holder.getView<View>(R.id.llMain).setOnClickListener {
             selectedPosition = position
@@ -62,6 +46,16 @@
             // arrow.
             notifyDataSetChanged()
         }
+    }
+
+    private fun showPayChannel(holder: ViewHolder, logoRes: Int?, text: String?){
+        val logoDrawable: Drawable? = logoRes?.let { mContext.resources.getDrawable(it) }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        logoDrawable?.setBounds(0, 0, logoDrawable.minimumWidth, logoDrawable.minimumHeight)
+        val tvPayChannel = holder.getView<TextView>(R.id.tvPayChannel)
+        tvPayChannel.text = text
+        tvPayChannel.setCompoundDrawables(logoDrawable, null, null, null)
     }
 
     fun isWechatPay(bank: Bank):Boolean{
